The maintenance plan detail model tells a screen what each alert toggle should say, but only the "all alerts" toggle also comes with the value to apply when it is tapped. For the store and customer toggles, a screen has to invert the flag itself. No toggle offers the plan as it looks afterwards.

Please let the model supply the target value for the store and customer toggles too, and the resulting plan for all three, so that label and effect cannot disagree. The original plan must stay unmodified, and existing labels and values must not change.

The model already carries most of what an alert toggle needs. `allAlertLabel`, `storeAlertLabel` and `customerAlertLabel` say what a tap will do, and `allAlertStatus` gives the boolean that belongs to the first of them. The gap is on the other two: `storeAlertLabel` and `customerAlertLabel` each read one flag and return a text, and no matching value stands beside them. A caller that wants to act on the store toggle has to know that the value to apply is the negation of `isAlertEnabled`.

A second gap follows from the first. Once a toggle has taken effect, the screen needs a plan with the new flags, and each caller has to assemble that by hand. For the combined toggle this is easy to get wrong, because the obvious approach of inverting each flag separately does not do what the label promises. One part of the program keeps the plan in a `MutableState<UIMaintenancePlanDetail?>`, and another holds it as a plain `item`, so a function that returns a new plan suits them better than one that mutates flags.

Take a plan with the store alert on and the customer alert off. Under the present lines `allAlertLabel` is "关闭所有提醒" and `allAlertStatus` is false, so both alerts are meant to end up off. Inverting each flag on its own would give store off and customer on, which contradicts the label. With the new lines, `withAllAlertsToggled()` puts `allAlertStatus` into both flags, so the result has both off, its `allAlertLabel` reads "开启所有提醒" and its `allAlertStatus` is true.

For the same plan, the store toggle shows "关闭门店提醒" today and offers nothing further. The new `storeAlertStatus` is false there, and `withStoreAlertToggled()` returns a plan with both alerts off. The customer toggle shows "开启客户提醒", the new `customerAlertStatus` is true, and `withCustomerAlertToggled()` returns a plan with both alerts on. In each case the text, the value and the resulting plan describe the same action.

I keep the naming pattern that `allAlertLabel` and `allAlertStatus` have set, so the new getters are `storeAlertStatus` and `customerAlertStatus`. The word "status" is slightly misleading, because it reads like the current state while it really is the state the action leads to. Renaming `allAlertStatus` could break callers, so I state the meaning in the comments instead and give the two new getters the same meaning.

I considered a single function that takes an enum saying which alert to toggle. It would add a type and a `when`, while the existing getters are already split into all, store and customer. Three short functions line up with three labels, and a reader finds each one next to the label it belongs to. I also considered adding only the two missing values and leaving the new plan to the callers, but that would leave the combined case open to the mistake described above.

The condition behind the combined toggle is currently written twice: `allAlertLabel` tests `isAlertEnabled || isAlertEnabledForCustomer`, and `allAlertStatus` tests the negation of it. Now that a function also applies that value, I want the label to follow from it directly, so `allAlertLabel` branches on `allAlertStatus`. The result is the same for all four combinations of the flags: only with both off does it read "开启所有提醒". The comment on `allAlertStatus` describes it as the negation of the condition the label uses, which would no longer be accurate, so it has to be reworded. The store and customer labels test one flag each, so I leave them alone.

The combined toggle is not its own inverse for a mixed plan. Starting from store on and customer off, one toggle gives both off, and a second one gives both on, not the original mix. That follows from the meaning of the label, and remembering the earlier mix would need extra state that a plain model should not carry. The comment says so, because a screen that wants to undo a failed request should restore the plan it had before and not toggle a second time. The two single toggles do return to the starting flags when applied twice.

Only the flags change. `nextAlertTime` and `nextAlertTimeForCustomer` are carried over by `copy` with the text they had, since the model has no basis for working out a new time when an alert is turned on. A screen that shows those times probably has to reload the plan to get a current value, and the comment on the combined function points this out.

Missing data needs no extra handling. As the header says, `from()` replaces missing alert flags with false, so a plan without either flag behaves like one with both alerts off, and its first toggle turns an alert on. I add that consequence to the comment on `from()`, because it is now behaviour a caller can reach. The list row benefits as well: `toUIPlanItem` passes `isAlertEnabled` and `isAlertEnabledForCustomer` straight through, so calling it on a toggled plan gives a row with the new flags. A brief comment there records that this is intended.

None of this talks to a server. The functions compute the intended state, and whether a caller shows it at once or waits for a successful response remains its own decision. For existing callers nothing changes: the current getters keep their names, types and results, and the additions are computed from the two flags, so they introduce no new stored property.

A test should run through all four flag combinations. For each it should check the three labels, the three values and the flags of the three resulting plans, with the mixed combinations mattering most for the combined toggle. It should also check that the single toggles leave the other flag alone, that a non-empty `nextAlertTime` survives, that the starting plan keeps its flags, and that a row built from a toggled plan carries the new ones.

@@ -2,8 +2,10 @@
  * Turns a nullable maintenance plan search item into a non-null UI model, then derives the alert
  * toggle labels and a plan-list row from it. from() replaces missing text with an empty string,
  * missing levels with 0 and missing alert flags with false. Mileage, lead id and lead number stay
- * nullable. The label getters read only the two alert flags, and toUIPlanItem reshapes the same
- * fields, formatting createdAt with toShortDateTime.
+ * nullable. The label and status getters read only the two alert flags: a label names the action
+ * that a toggle offers, and the status beside it is the value which that action sets. The
+ * with...Toggled functions return a copy of the plan with that value applied. toUIPlanItem reshapes
+ * the same fields, formatting createdAt with toShortDateTime.
  */
 package com.cyterio.inspectionkit.model.ui
 
@@ -12,6 +14,8 @@
 
 /**
  * UI 层维护计划详情
+ * @param isAlertEnabled 门店提醒是否开启
+ * @param isAlertEnabledForCustomer 客户提醒是否开启
  * @param leadId 线索 id
  * @param leadNo 线索编号
  * @param isLeadConverted 是否在线索管理中
@@ -41,6 +45,8 @@
         /**
          * The name falls back to customAlertSubjectName, and to an empty string only if both are
          * null.
+         *
+         * A missing alert flag counts as off, so the first toggle of that alert turns it on.
          */
         fun from(item: MaintenancePlanDetailSearchItem) = UIMaintenancePlanDetail(
             id = item.id,
@@ -71,18 +77,27 @@
      * off gives the "turn all off" label.
      */
     val allAlertLabel: String
-        get() = if (isAlertEnabled || isAlertEnabledForCustomer) {
-            "关闭所有提醒"
-        } else {
-            "开启所有提醒"
-        }
+        get() = if (allAlertStatus) "开启所有提醒" else "关闭所有提醒"
 
     /**
-     * This is true only when both alerts are off, which is the negation of the condition
-     * allAlertLabel uses. Store on and customer off gives false.
+     * This is the value that the action named by allAlertLabel sets on both alerts. It is true
+     * only when both alerts are off, so store on and customer off gives false.
      */
     val allAlertStatus: Boolean
         get() = !isAlertEnabled && !isAlertEnabledForCustomer
+
+    /**
+     * The plan after the action named by allAlertLabel. Both alerts get the same value, so store on
+     * and customer off gives both off. Toggling that result again turns both on and does not
+     * restore the mix; to undo a toggle, go back to the plan it was called on.
+     *
+     * Only the two flags change. nextAlertTime and nextAlertTimeForCustomer keep their text, even
+     * when an alert has just been turned on.
+     */
+    fun withAllAlertsToggled() = copy(
+        isAlertEnabled = allAlertStatus,
+        isAlertEnabledForCustomer = allAlertStatus,
+    )
 
     /**
      * This depends only on the store flag, so it can read "turn off" while the customer label
@@ -92,10 +107,36 @@
         get() = if (isAlertEnabled) "关闭门店提醒" else "开启门店提醒"
 
     /**
+     * This is the value that the action named by storeAlertLabel sets on the store flag. It ignores
+     * the customer flag, so it can be true while allAlertStatus is false.
+     */
+    val storeAlertStatus: Boolean
+        get() = !isAlertEnabled
+
+    /**
+     * The plan after the action named by storeAlertLabel. The customer alert keeps its state, so
+     * store on and customer on gives store off and customer on.
+     */
+    fun withStoreAlertToggled() = copy(isAlertEnabled = storeAlertStatus)
+
+    /**
      * This mirrors storeAlertLabel but reads only the customer flag.
      */
     val customerAlertLabel: String
         get() = if (isAlertEnabledForCustomer) "关闭客户提醒" else "开启客户提醒"
+
+    /**
+     * This is the value that the action named by customerAlertLabel sets on the customer flag. It
+     * ignores the store flag.
+     */
+    val customerAlertStatus: Boolean
+        get() = !isAlertEnabledForCustomer
+
+    /**
+     * The plan after the action named by customerAlertLabel. The store alert keeps its state, so
+     * store on and customer off gives both on.
+     */
+    fun withCustomerAlertToggled() = copy(isAlertEnabledForCustomer = customerAlertStatus)
 
     /**
      * The plan as a row of a vehicle's plan list.
@@ -111,6 +152,7 @@
         creator = createdByName,
         remark = remark,
         createTime = createdAt.toShortDateTime(),
+        // 提醒开关原样带出，切换提醒后的副本也能直接得到对应的列表行
         isAlertEnabled = isAlertEnabled,
         isAlertEnabledForCustomer = isAlertEnabledForCustomer
     )
